A user profile carries the list of permissions the user holds, but the only way to use it is to take the raw list and loop over it. Every screen that wants to know whether one permission is present, or which permissions come with a given role, has to write that loop and cope with a list that was never set. Let the profile answer both questions itself, by permission code and by the role's item code. A missing list should simply count as no permissions. Existing accessors must keep behaving as they do.

The profile payload is a plain holder today. Its class comment says each field has a getter and a setter with no checks or conversions, and the file header says every method only reads or writes one field. That is fine for an address or a name, but resources is different: it is a List of ResourcesBean, and the remark beside it marks it as the permissions the user holds. A caller rarely wants such a list as a whole. It wants to know whether a particular permission is in it.

The comment on that field spells out the awkward part: it is null until set, and null and empty are different cases for code that iterates it. So a loop written without a check works for a profile with an empty list and throws a NullPointerException for one whose list was never filled. For a permission question the two cases mean the same thing, namely that nothing is granted, and the class that owns the list is the best place to say so once.

I want three lookups on DataBean. findResource takes a permission code and returns the matching entry, hasResource answers yes or no on top of it, and findResourcesByRole collects the entries whose role carries a given item code. Returning the entry as well as the boolean is worthwhile because a caller that finds a permission may go on to read its other fields. The role lookup returns a list, since one role can naturally come with several permissions.

The tempting alternative is to make the resources field start as an empty list, or to have the getter replace null with one. I do not want that: the field comment documents null as a distinct state, and other code may rely on it to tell an unfilled profile from one with no permissions. A map keyed by code is also possible, but setResources keeps the caller's reference, so a map built at that point would go stale when the caller later changes the list. A plain scan always reads the current content, and a list of permissions is probably short enough that its cost does not matter.

The names need a little care. This bean is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. Calling the new methods find and has keeps them clear of that convention, and since no field is added, the set of stored values stays as it is. The entries' own getters are enough to read what the lookups compare.

Take a profile whose list holds one entry with code a_basic and a role whose item code is user. At present the caller gets the list and must compare codes itself. With the lookups, findResource("a_basic") returns that entry, hasResource("a_basic") is true, hasResource("b_other") is false, and findResourcesByRole("user") returns a list of one. For a profile where setResources was never called, a bare loop over the field fails, while the lookups give null, false and an empty list.

Some edges need a fixed answer. Null entries, entries without a code, and entries without a role or a role item code are skipped, and asking for a null code or a null role matches nothing rather than finding an incomplete entry. If two entries share a code, perhaps under different roles, findResource gives the first in list order. The role lookup keeps list order and returns a new list, so adding to or removing from the result leaves the profile alone, although the entries in it are the same objects. None of the lookups judges an entry's status, because I have no rule here for which status would disable a permission, and the comments should say so.

Three comments become false or incomplete and have to follow: the header's claim about single-field methods, the payload's description, and the note on null versus empty. A test should pin down a hit, a miss, the unset list, an entry with no code or role, the first-wins rule for duplicate codes, and that clearing the list returned for a role leaves the profile's own list intact.

@@ -3,10 +3,12 @@
  * holds a SexBean, a StatusBean and a list of ResourcesBean entries, each with its own RoleBean
  * and StatusBeanX. Data is reached only downward through getters: getData(), then getSex(),
  * getStatus() or getResources(), then each entry's getRole() or getStatus(). No type shares state
- * with another, and every method only reads or writes one field, so calls may come in any order.
+ * with another. Every method only reads or writes one field, except the lookups on DataBean, which
+ * search its resources list and change nothing, so calls may come in any order.
  */
 package com.synelio.charge.synelio.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SanFangBean {
@@ -46,7 +48,7 @@
 
     /**
      * Profile payload; each field has a getter and a setter that read or write it directly, with
-     * no checks or conversions.
+     * no checks or conversions. The find and has methods answer questions about the resources list.
      */
     public static class DataBean {
         /**
@@ -140,7 +142,7 @@
         private Object userCode;//参考数值
         /**
          * Null until set; a null list and an empty list are different cases for code that iterates
-         * it.
+         * it, while the lookups below treat both as no permissions.
          */
         private List<ResourcesBean> resources;//用户拥有权限
 
@@ -240,6 +242,44 @@
          */
         public void setResources(List<ResourcesBean> resources) {
             this.resources = resources;
+        }
+
+        /**
+         * Returns the first entry with the given code, or null if there is none. Entries without a
+         * code never match, and the status of an entry is not looked at.
+         */
+        public ResourcesBean findResource(String code) {
+            if (resources != null) {
+                for (ResourcesBean resource : resources) {
+                    if (resource != null && resource.getCode() != null
+                            && resource.getCode().equals(code)) {
+                        return resource;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean hasResource(String code) {
+            return findResource(code) != null;
+        }
+
+        /**
+         * Returns the entries whose role has the given itemCode, in list order and whatever their
+         * status. The list is always a new one, empty if nothing matches.
+         */
+        public List<ResourcesBean> findResourcesByRole(String roleItemCode) {
+            List<ResourcesBean> found = new ArrayList<>();
+            if (resources != null) {
+                for (ResourcesBean resource : resources) {
+                    ResourcesBean.RoleBean role = resource == null ? null : resource.getRole();
+                    if (role != null && role.getItemCode() != null
+                            && role.getItemCode().equals(roleItemCode)) {
+                        found.add(resource);
+                    }
+                }
+            }
+            return found;
         }
 
         public void setAddress(String address) {
